When a server answers a range request with HTTP 416, the source tries exactly one more request and gives up if that is rejected too. If the server does not report the total length, that retry starts only 4 MiB earlier, so a position well past the real end still fails although the file is readable. Let whoever builds the factory choose how many times one open may be retried, with later retries reaching further back and stopping once the start of the file has been refused. Existing factory calls must keep today's single retry. Reject retry counts below one.

The fallback after a 416 is a single shot. `reopenAfter416` closes the upstream, reads a total length from the exception, builds one retry spec and ends with `return openOnce(retrySpec)`. Nothing in that function catches a failure of the second request, so a second 416 goes straight to the caller.

That is enough when the 416 carries a usable total, because `buildRetrySpec` then aims 4 MiB before the real end. It is weak when the total is unknown. In that case the only information left is the rejected position, and the code subtracts `TAIL_PROBE_BYTES` from it. This is a guess about how far past the end the request was, and the guess gets only one try.

Take a 10 MiB file, a request at 20 MiB and a server that sends no total. Today the retry goes to 16 MiB, which is still past the end, so the server can refuse it again and the open fails. If the caller allows three retries, the first still goes to 16 MiB, the second steps back 8 MiB to 8 MiB, and that position lies inside the file, so the open can succeed there.

I want the first retry to be exactly what it is now, and only the later ones to be new. Passing an attempt number into `buildRetrySpec` does that: the step is `TAIL_PROBE_BYTES shl (attempt - 1)`, which is 4 MiB for the first attempt, 8 MiB for the second and 16 MiB for the third. Doubling suits an unknown overshoot, because a fixed 4 MiB step would need many requests to cover a large gap. The alternative of jumping straight to position 0 would always find data, but it gives up the point of the tail probe, which is to stay near the end.

A second 416 can also be more informative than the first. If the first answer has no total but the next one does, the existing rule for a position at or past the total should win over blind back-off. A request at 40 MiB with no total is retried at 36 MiB. If that refusal reports 10 MiB, the next retry should start at 6 MiB, which is the total minus 4 MiB. Parsing the total again from each new exception gives this without extra state.

A known total with the position below it needs separate thought. On the first attempt the current code keeps the position and only drops the length, which helps when the requested range was the problem. If that open-ended request is refused too, repeating it would send the same request again. From the second attempt on, this case should therefore step back from the position just as the unknown-total case does, and both can share one branch.

There also has to be a natural end. `buildRetrySpec` is declared to return `DataSpec?`, yet none of its present branches yields null, so the `?: run` error path in the caller can never be taken. Once a retry at position 0 has been refused, there is nowhere further back to go, and null is the right answer. For a request at 3 MiB without a total, the first retry is clamped to 0. If that fails and more retries are allowed, the second attempt gets null and the error path runs. An original request at position 0 still gets its one open-ended retry, because the null case applies only to later attempts.

For the control flow I prefer `reopenAfter416` calling itself with the retry spec, the new exception and `attempt + 1`, rather than a loop with several mutable variables. Each round needs the same preparation: close the upstream, clear `opened`, read the total and build a spec. Depth is not a concern, because from the second attempt on every retry position is strictly lower than the one before and the step doubles, so realistic positions reach 0 after a few rounds. For the same reason the shift does not come near overflowing a `Long`.

Only a 416 should lead to another round. If a retry meets a 404 or a 503, that exception must leave unchanged, as it does today, and a 416 on the last permitted attempt must do the same. The caller then receives the exception from the most recent request, which matches the present outcome when the single retry is refused.

The count belongs on `factory`, since the constructor is private and the factory is where a source gets configured. A default of 1 keeps calls that pass only the upstream factory working with the same number of requests. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. A count below 1 has no sensible meaning here, because the class exists to retry, so `require` rejects it when the factory is built and not later during playback.

I am not raising the default. A retry that starts before the requested position delivers bytes from that earlier position, and a larger step back widens the distance. A consumer probing the tail of a container may cope with this, but that is for the code building the factory to decide. More retries also mean more round trips before a genuine failure surfaces. The class comment should say that later retries move further back, so that the trade-off is clear to whoever picks a number.

The comments in `buildRetrySpec` need care as well. The one above the `position <= 0L` branch says that a position of 8 MiB with a total of 10 MiB gives a retry from 6 MiB. That is wrong for that branch and for the function as a whole: 8 MiB is below the total, so the `else` branch retries from 8 MiB. As I am changing these branches, I replace it and put a correct example at the `else` branch.

Tests can use a fake upstream that records each spec and throws a scripted sequence of exceptions. With the default count, a request at 20 MiB and no total should produce specs at 20 and 16 MiB only, and then the second 416. With three retries and a third request that succeeds, the positions should be 20, 16 and 8 MiB, and the length returned by the last open should be passed on.

Further cases should cover the total that appears late (40, 36, then 6 MiB) and the request at 3 MiB that stops after position 0 is refused even though retries remain. A request at 8 MiB with a total of 10 MiB should be retried at 8 MiB first and at 0 second. A 503 on the first retry should end the sequence at once, and `factory` should throw `IllegalArgumentException` for a count of 0. The transfer callbacks probably fire only for the request that succeeds, because each round goes through `openOnce`, but an assertion on a single transfer start is worth having.

@@ -12,9 +12,15 @@
  * Wraps an [HttpDataSource] and, when the server answers HTTP 416, reopens the request
  * with no length: from the original position, or from a short tail before the end when
  * the position lies past the reported total length (or the total is unknown).
+ *
+ * When more than one retry is allowed and the server keeps answering 416, each further
+ * retry starts earlier than the one before, until position 0 has been rejected as well.
+ * The bytes read after a retry start at the position of that retry.
  */
 internal class MkvHttpRangeFallbackDataSource private constructor(
     private val upstream: HttpDataSource,
+    /** How many times a single open may be retried after HTTP 416; at least 1. */
+    private val maxRetries: Int,
 ) : BaseDataSource(/* isNetwork= */ true), HttpDataSource {
 
     /**
@@ -48,7 +54,7 @@
             openOnce(dataSpec)
         } catch (e: HttpDataSource.InvalidResponseCodeException) {
             if (e.responseCode != 416) throw e
-            reopenAfter416(dataSpec, e)
+            reopenAfter416(dataSpec, e, attempt = 1)
         }
     }
 
@@ -59,16 +65,22 @@
         return bytesToRead
     }
 
+    /**
+     * Runs retry number [attempt] (counted from 1) for [dataSpec], the request that was just
+     * rejected with [cause]. Another 416 leads to the next retry while [maxRetries] allows it;
+     * any other failure is passed on.
+     */
     private fun reopenAfter416(
         dataSpec: DataSpec,
         cause: HttpDataSource.InvalidResponseCodeException,
+        attempt: Int,
     ): Long {
         // Wrapped so a failing close cannot replace the 416 that is about to be handled or
         // rethrown.
         runCatching { upstream.close() }
         opened = false
         val totalLen = parseTotalLength(cause)
-        val retrySpec = buildRetrySpec(dataSpec, totalLen)
+        val retrySpec = buildRetrySpec(dataSpec, totalLen, attempt)
             ?: run {
                 Log.e(
                     TAG,
@@ -81,28 +93,45 @@
             "HTTP 416 pos=${dataSpec.position} len=${dataSpec.length} total=$totalLen " +
                 "-> retry pos=${retrySpec.position} len=${retrySpec.length}",
         )
-        return openOnce(retrySpec)
+        return try {
+            openOnce(retrySpec)
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            if (e.responseCode != 416 || attempt >= maxRetries) throw e
+            // The new 416 may report a total length that the previous one lacked.
+            reopenAfter416(retrySpec, e, attempt + 1)
+        }
     }
 
     /**
      * Retries with an open-ended length. When the position is at or past the known total
      * length, or the total is unknown, starts [TAIL_PROBE_BYTES] before the end or the
      * position instead (never below 0).
+     *
+     * From the second [attempt] on, [dataSpec] is itself an open-ended retry. The step back
+     * from its position doubles with each attempt, and a position below the known total is
+     * no longer kept. Returns null when such a retry was rejected at position 0.
      */
-    private fun buildRetrySpec(dataSpec: DataSpec, totalLen: Long): DataSpec? {
+    private fun buildRetrySpec(dataSpec: DataSpec, totalLen: Long, attempt: Int): DataSpec? {
         val position = dataSpec.position
         val builder = dataSpec.buildUpon().setLength(C.LENGTH_UNSET.toLong())
+        // 4 MiB for the first attempt, then 8 MiB, 16 MiB and so on.
+        val backOff = TAIL_PROBE_BYTES shl (attempt - 1)
         return when {
-            // Example: pos=8 MiB, total=10 MiB gives a retry from 6 MiB.
+            // The previous retry already asked for everything from 0, so nothing is left to try.
+            position <= 0L && attempt > 1 -> null
+            // Nothing lies before 0, so the first retry only drops the length.
             position <= 0L -> builder.setPosition(0L).build()
             // The position lies past the reported end, so the retry reads the last 4 MiB. For
             // example, pos=12 MiB, total=10 MiB gives a retry from 6 MiB.
             totalLen > 0 && position >= totalLen ->
                 builder.setPosition((totalLen - TAIL_PROBE_BYTES).coerceAtLeast(0L)).build()
-            // With no usable total, the retry backs off 4 MiB from the position. For example,
-            // pos=3 MiB is clamped to 0.
-            totalLen <= 0 ->
-                builder.setPosition((position - TAIL_PROBE_BYTES).coerceAtLeast(0L)).build()
+            // With no usable total, or when the position was already retried without a length,
+            // the retry backs off from the position. For example, pos=20 MiB with no total
+            // gives 16 MiB, then 8 MiB, then 0; pos=3 MiB is clamped to 0 at once.
+            totalLen <= 0 || attempt > 1 ->
+                builder.setPosition((position - backOff).coerceAtLeast(0L)).build()
+            // The position is inside the file, so the first retry only drops the length. For
+            // example, pos=8 MiB, total=10 MiB gives a retry from 8 MiB.
             else -> builder.setPosition(position).build()
         }
     }
@@ -142,16 +171,32 @@
     companion object {
         private const val TAG = "MkvRangeFallback"
 
-        /** Distance before the end (or the requested position) at which a 416 retry starts. */
+        /**
+         * Distance before the end (or the requested position) at which the first 416 retry
+         * starts. Later retries double the step back from a rejected position.
+         */
         private const val TAIL_PROBE_BYTES = 4L * 1024 * 1024 // 4 MiB
+
+        /** Retries per open when the caller of [factory] does not choose a number. */
+        private const val DEFAULT_MAX_RETRIES = 1
 
         /**
          * Each created source wraps its own fresh upstream, so per-request state such as opened is
          * never shared.
+         *
+         * [maxRetries] limits how many times one open is retried after HTTP 416 and must be at
+         * least 1. Higher values help with servers that do not report the total length, at the
+         * price of more requests and of data that may start further before the position asked for.
          */
-        fun factory(upstreamFactory: HttpDataSource.Factory): DataSource.Factory =
-            DataSource.Factory {
-                MkvHttpRangeFallbackDataSource(upstreamFactory.createDataSource())
+        @JvmOverloads
+        fun factory(
+            upstreamFactory: HttpDataSource.Factory,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+        ): DataSource.Factory {
+            require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+            return DataSource.Factory {
+                MkvHttpRangeFallbackDataSource(upstreamFactory.createDataSource(), maxRetries)
             }
+        }
     }
 }
